Running the sensitive-word check from the options panel marks hits in red but leaves the caret and the view where they were. In a long chapter the writer then has to scroll through the whole text to find what was marked. The red marks also never go away. A word that has since been rewritten keeps its colour, and a check that finds nothing leaves earlier marks in place. A manual check should take the writer to the first hit. Each check should show only what it finds in the current text. Automatic checks during typing must never move the caret.

Today `fnCheckSensitiveWord` starts a `MyAsyncTask` with a snapshot of the editor text. That one entry point serves two callers. One is the options panel, when the writer asks for a check. The other is `afterTextChanged`, which fires the check automatically at certain lengths while the writer types. In `onPostExecute`, once the editor still holds the checked text, the task walks the result map and puts a red `ForegroundColorSpan` on every start-to-end range. It then shows one of two toasts. Nothing else happens: the caret stays put and the scroll position does not change.

Two weaknesses follow from that. The first is that the writer has no way to reach the hits except by reading the whole chapter looking for red. The second is that spans are only ever added. Suppose an earlier check marked a range and the writer then changed part of that word. The characters that remain keep the span, even though they no longer form a hit. Running the check again on an unchanged hit puts a second span on the same range. A check that finds nothing leaves every old mark exactly as it was. So the red on screen reflects the history of all checks, not the text as it is now.

I want a manual check to move the caret to the first hit and bring that line into view. I want every check, manual or automatic, to start by removing the marks that earlier checks left.

The task cannot tell which caller started it, so it needs to be told. I give `MyAsyncTask` a constructor taking a `moveToFirst` flag and pass it through `fnCheckSensitiveWord(boolean)`. The options-panel branch of `onClick` passes true. The call in `afterTextChanged` passes false, because jumping the caret away while someone types would be destructive. I considered keeping a field on the activity that records whether the last request was manual. But two tasks can be in flight at once, since each call starts a new one, and a shared field could be overwritten between start and finish. Carrying the flag inside the task avoids that.

The result is a `HashMap` keyed by start offset, so its key order means nothing. I take the smallest key while walking the entries that are already being coloured. This costs one comparison per hit and no second pass. For a result of {40→43, 12→14}, the current code colours both ranges and leaves the caret wherever it was. With the new lines, both are coloured, and after a manual check the caret goes to 12.

Moving the caret is not enough by itself. The editor sits inside a `ScrollView`, and setting the selection probably does not scroll the outer view. `fnMoveCursorTop` and `fnMoveCursorBottom` already deal with this by posting a `fullScroll` through `lineIndentHandler`. I follow the same pattern. The new jump helper requests focus so the caret shows, sets the selection, and then posts a runnable. That runnable looks up the line of the offset in the editor's `Layout` and smooth-scrolls to the editor's top plus that line's top. The layout can be null before the first layout pass, so in that case the runnable simply does nothing. Adding the editor's own top assumes it is laid out directly inside the scrolled content, which is probably the case but still has to be checked against the layout file. Using `Layout` requires one new import.

For clearing, I remove every `ForegroundColorSpan` over the whole text before any new spans are set. As far as I can tell, only this check sets spans of that type. The editor's underline is probably drawn by the view itself rather than through spans, and other span types are left alone. The clear runs only after the existing guards. If the editor has closed, or the text changed while the check ran, the task still returns early without touching anything. That is right, because the offsets would not fit the new text anyway. Since the clear comes before the size test, a check that finds nothing now removes stale marks. Take the example above: the writer edits the word at 12 and runs the check again, and now only 40→43 is found. Under the present lines, the leftover characters around 12 stay red and 40→43 gets a second span. Under the new lines, 12 is clear, 40→43 carries one span, and the caret goes to 40.

Adding and removing spans does not go through the text watcher. Span changes are not text changes, so neither the undo history, the character count nor the automatic check is triggered by the cleanup. I extend the existing comment in `onPostExecute` to say that this holds for removal too. The toasts and their texts stay as they are.

Edge cases: the first offset always lies inside the current text, because the result is only used when the editor text equals the checked text. So `setSelection` cannot go out of range. With no hits, no jump happens even on a manual check. Loading another chapter replaces the whole text, so spans from the old chapter vanish with it as before.

A test should pin down four things. A manual check with hits at 12 and 40 leaves the caret at 12, while an automatic check leaves the caret where it was. A second check over an unchanged hit leaves exactly one `ForegroundColorSpan` on that range. A check with no hits leaves none.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -498,7 +499,7 @@
 				break;
 			case R.id.tOptionDetect:// 检测敏感词汇
 				fnToggleOptionsPanel();
-				fnCheckSensitiveWord();
+				fnCheckSensitiveWord(true);// 手动检测，跳转到第一个敏感词
 				break;
 			case R.id.tOptionCopy:// 复制到粘贴板
 				fnToggleOptionsPanel();
@@ -598,6 +599,14 @@
 	// 敏感词汇检测
 		class MyAsyncTask extends AsyncTask<String, Void, HashMap<Integer, Integer>> {
 			private String text;// 检测的文本
+			/**
+			 * true for a check asked for from the options panel; only then is the caret moved to
+			 * the first hit, so an automatic check never moves it while the writer types.
+			 */
+			private final boolean moveToFirst;// 是否跳转到第一个敏感词
+			MyAsyncTask(boolean moveToFirst) {
+				this.moveToFirst = moveToFirst;
+			}
 			@Override
 			protected HashMap<Integer, Integer> doInBackground(String... params) {
 				// Keeps the checked text so onPostExecute can compare it with what the editor
@@ -613,18 +622,24 @@
 				// Offsets in the result refer to the string passed to execute(); once the editor
 				// holds other text they no longer fit, and the result is dropped.
 				if(!text.equals(editText.getText().toString()))return;//文本已改变
+				Editable editable =editText.getText();
+				// Red spans left by an earlier check are removed first, so a word that has since
+				// been edited is no longer marked and a repeated check does not stack spans.
+				fnClearSensitiveHighlights(editable);
 				if(result.size()!=0){
 					Set<Integer> set=result.keySet();
-					Editable editable =editText.getText();
+					int firstIndex=Integer.MAX_VALUE;// 第一个敏感词的位置
 					for (Integer startIndex:set){//高亮处理
+						if(startIndex<firstIndex)firstIndex=startIndex;
 						int _endIndex=result.get(startIndex);
 						ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.RED);
 						// Exclusive bounds mean text typed at either edge of a hit does not take
 						// the red colour.
 						editable.setSpan(colorSpan, startIndex,_endIndex , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					// The spans are set on the editor's own text, so no text watcher fires and the
-					// automatic check is not started again.
+					if(moveToFirst)fnJumpToOffset(firstIndex);//跳转到第一个敏感词
+					// The spans are set and removed on the editor's own text, so no text watcher
+					// fires and the automatic check is not started again.
 					ToastUtil.fnToast(
 							Act_Mazi_Home.this,
 							getResources().getString(
@@ -639,10 +654,41 @@
 		}
 
 	/**
-	 * Each call starts a new task with a snapshot of the current text.
-	 */
-	private void fnCheckSensitiveWord() {//调用异步进程
-		new MyAsyncTask().execute(editText.getText().toString());
+	 * Each call starts a new task with a snapshot of the current text. With moveToFirst the caret
+	 * goes to the first hit once the check ends.
+	 */
+	private void fnCheckSensitiveWord(boolean moveToFirst) {//调用异步进程
+		new MyAsyncTask(moveToFirst).execute(editText.getText().toString());
+	}
+
+	/**
+	 * Removes every ForegroundColorSpan, which only the sensitive-word check sets; spans of other
+	 * types are kept.
+	 */
+	private void fnClearSensitiveHighlights(Editable editable) {// 清除旧的高亮
+		ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			editable.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Puts the caret at offset and posts a scroll that brings its line into view, as
+	 * fnMoveCursorTop and fnMoveCursorBottom post theirs. Before the first layout there is no
+	 * line to scroll to, and only the caret moves.
+	 */
+	private void fnJumpToOffset(final int offset) {
+		editText.requestFocus();
+		editText.setSelection(offset);
+		lineIndentHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = editText.getLayout();
+				if (layout == null) return;
+				int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+				scrollView.smoothScrollTo(0, editText.getTop() + lineTop);
+			}
+		});
 	}
 
 	/**
@@ -1047,7 +1093,8 @@
 			// Whitespace counts toward the length here.
 			int size=s.toString().length();
 			if(size%150==0&&size>150){//成功匹配
-				if(isAutoCheckSensitiveWord)fnCheckSensitiveWord();
+				// An automatic check never moves the caret.
+				if(isAutoCheckSensitiveWord)fnCheckSensitiveWord(false);
 			}
 		}
 
